The lenient number parsing still lets bad or altered values through. Long text with a fraction loses its last digits when read as a long or formatted. A number beyond the int range wraps round to an unrelated int. "NaN" and infinite values get past the default, and formatting them throws. The sign check calls "NaN" positive and "-0" negative. Keep every digit the server sends, hold oversized whole numbers at the nearest end of the range, treat non-finite results as malformed in every numeric type, floats included, and leave ordinary values as they are.

The promise of this class is that a missing or malformed value gives 0 or the given default instead of an exception. Most of the numeric work goes through double, and that is where the promise leaks. A double holds roughly 15 to 17 significant digits, and it has values that are not numbers in any useful sense. Both facts reach callers today, so I want to settle them at the base and not in each wrapper.

The first leak is lost digits. parseLong tries Long.parseLong and, when that fails, reads the text as a double and casts. "9007199254740993.0" fails the first attempt because of the fraction, and the nearest double is 9007199254740992, so the caller gets a number one lower than the one sent. With an exact decimal in the fallback the same text gives 9007199254740993.

formatNumber has the same weakness in a more visible place, since its result is text for a screen. "12345678901234567.89" becomes a double first, String.valueOf writes that as 1.2345678901234568E16, and the user sees "12345678901234568". The fraction is gone and the last whole digit has changed. Afterwards the result is "12345678901234567.89", with only needless trailing zeros dropped.

The second leak is the non-finite values. Double.parseDouble accepts the texts "NaN" and "Infinity", and it turns "1e999" into infinity without complaint. parseDouble hands those straight back, ignoring defValue. In formatNumber they then reach the BigDecimal constructor, which rejects such text with a NumberFormatException. So a method meant to give "0" for bad input throws, which is exactly what the class says it avoids.

The third leak is the narrowing in parseInt. It casts the long result, so "4294967297" gives 1 and "2147483648" gives -2147483648. A plausible small number is worse than an obviously extreme one, because nothing downstream can tell that it is wrong. I hold the value at the end of the int range, so both texts give 2147483647.

I considered returning the default for an oversized int instead. But the cast from double to long already stops at the ends of the long range, so "1e19" gives Long.MAX_VALUE today. Keeping that for long and doing the same for int gives one rule for whole numbers: too large means the nearest end. It also keeps the ordering sensible where callers compare two parsed scores or test a day count against a limit.

For floating values the rule has to differ, because their overflow is infinity and not an end of a range. I treat an infinite result as malformed, so parseDouble gives its default. The float names need one more check, since "1e39" is a perfectly good double but becomes infinite once cast to float. That check sits in parseFloat, and toFloat and parseRatio go through it, so the three cannot drift apart.

The exact path is a private parseDecimal that returns a BigDecimal, or null for malformed text. I could simply hand the text to the BigDecimal constructor, but it does not accept the same texts as Double.parseDouble: "12f" and hexadecimal forms such as "0x1p3" are numbers to the latter only. Asking parseDouble first means that the set of accepted texts stays put. If BigDecimal then refuses one of them, the decimal is built from the double, as formatNumber does now.

Asking parseDouble first also settles extreme exponents. A BigDecimal can hold "1e999999999" cheaply, yet toPlainString would try to write out a billion digits. Since a double overflows far earlier, such text counts as malformed before a decimal exists. In the other direction, "1e-999999999" rounds to a double zero and parseDecimal returns BigDecimal.ZERO, which matches the zero these values give today. What is left expands to at most a few hundred places beyond the text itself.

One result in parseLong does move because of this. "Infinity" and "1e999" give Long.MAX_VALUE today, and they will give the default. I accept that, since an infinite value says nothing about a count or a time, and treating it as malformed in one parser but not another would be hard to explain. Finite values past the range, "1e19" among them, keep stopping at Long.MAX_VALUE or Long.MIN_VALUE.

compare needs only a small step. It substitutes -1.0 for malformed text and then uses Double.compare, which orders NaN above everything and -0.0 below 0.0. So "NaN" is reported as positive and "-0" as negative. Taking the signum of the decimal gives -1 for the first, through the null case, and 0 for the second. Ordinary values keep giving exactly -1, 0 or 1.

Truncation must not move. BigDecimal.longValue drops the fraction, so "12.7" stays 12 and "-3.9" stays -3, but I compare with the long range first because longValue on its own keeps only the low 64 bits. A side effect is that "4.99999999999999999999" now gives 4, where the double rounds up to 5 before the cast. That is the correct reading of truncation. The direct Long.parseLong attempt stays in front, so plain integer text takes the same route as before.

No signature changes, so callers compile as they are. Those that parse scores, ratios, match times and counts get the same results for everyday input. The one thing still to be checked is whether some caller relies on the int wrap, for example by passing an unsigned 32-bit value through parseInt. That seems unlikely for fields of this kind, but a search through the int callers is worth the few minutes. The comments that describe the low 32 bits and the cast from double have to be rewritten with the code.

Tests should pin each rule by value: "9007199254740993.0" as a long, "12345678901234567.89" formatted, 2147483647 and 2147483648 as ints together with their negative counterparts, and "1e19" against "1e999" as longs with a distinctive default. "NaN" belongs in a test for every numeric type, for compare and for formatNumber. The settled behaviour needs cases too: "12.0" formats to "12", "1200" stays "1200", "0.00" gives "0", "12f" still parses, and empty text still returns the default.

@@ -1,7 +1,9 @@
 /*
  * Parses loosely typed server values into numbers, falling back to 0 or a caller's default instead
- * of throwing. clean turns every value into trimmed text, parseDouble and parseLong do the
- * parsing, and the many int, long and float names are thin wrappers over them. The class also
+ * of throwing. clean turns every value into trimmed text, parseDouble decides what counts as a
+ * number, and parseDecimal reads the same text without losing digits. parseLong and parseInt
+ * narrow the result and stop at the ends of their range; the many other int, long and float names
+ * are thin wrappers over these. The class also
  * writes numbers without trailing zeros, parses colour strings and makes an MD5 hex digest.
  */
 package unnamed;
@@ -15,8 +17,17 @@
 /**
  * Lenient number parsing of the server's string fields: a missing or malformed value gives 0
  * (or the given default) instead of an exception.
+ *
+ * <p>"NaN", "Infinity" and numbers too large for a double count as malformed. A finite number
+ * outside the int or long range gives the nearest end of that range.
  */
 public class NumberUtils {
+
+    /**
+     * The ends of the long range as decimals, to compare with before narrowing.
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Null becomes empty text, which each parser then treats as malformed.
@@ -31,30 +42,76 @@
         if (TextUtils.isEmpty(s)) {
             return defValue;
         }
-        try {
-            return Double.parseDouble(s);
+        double d;
+        try {
+            d = Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return defValue;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity" and turns "1e999" into infinity. None of
+        // these is a usable number, so they count as malformed.
+        return Double.isNaN(d) || Double.isInfinite(d) ? defValue : d;
+    }
+
+    /**
+     * The decimal value of the text with every digit kept, or null when the text is malformed. A
+     * number too small for a double gives zero.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        String s = clean(value);
+        // parseDouble goes first so that all parsers accept the same text. It also keeps out huge
+        // exponents, which would take enormous room once written in plain digits.
+        double d = parseDouble(s, Double.NaN);
+        if (Double.isNaN(d)) {
+            return null;
+        }
+        // True for -0.0 as well, so "-0" has no sign.
+        if (d == 0.0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            // Forms such as "12f" or "0x1p3" are numbers to Double only.
+            return new BigDecimal(String.valueOf(d));
         }
     }
 
     public static long parseLong(Object value, long defValue) {
         String s = clean(value);
         // Plain integer text parses directly. Text such as "12.7" or "1e3" fails here and falls
-        // back to parseDouble, then the cast truncates toward zero: "12.7" gives 12 and "-3.9"
-        // gives -3. NaN marks failure, so the default is used.
+        // back to parseDecimal, then longValue truncates toward zero: "12.7" gives 12 and "-3.9"
+        // gives -3. Null marks failure, so the default is used.
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
-            double d = parseDouble(s, Double.NaN);
-            return Double.isNaN(d) ? defValue : (long) d;
+            BigDecimal d = parseDecimal(s);
+            if (d == null) {
+                return defValue;
+            }
+            // longValue alone would keep only the low 64 bits, so the range is checked first:
+            // "1e19" gives Long.MAX_VALUE.
+            if (d.compareTo(LONG_MAX) >= 0) {
+                return Long.MAX_VALUE;
+            }
+            if (d.compareTo(LONG_MIN) <= 0) {
+                return Long.MIN_VALUE;
+            }
+            return d.longValue();
         }
     }
 
     public static int parseInt(Object value, int defValue) {
-        // The long result is cast to int, so a value beyond the int range keeps only its low 32
-        // bits: 4294967297 gives 1.
-        return (int) parseLong(value, defValue);
+        long l = parseLong(value, defValue);
+        // A bare cast would keep only the low 32 bits and turn 4294967297 into 1, so a value
+        // beyond the int range gives the nearest end of it instead.
+        if (l > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (l < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) l;
     }
 
     public static int parseInt(Object value) {
@@ -146,16 +203,19 @@
         return toMillis(value);
     }
 
+    /** The value as a float; a number too large for a float counts as malformed and gives 0. */
     public static float parseFloat(Object value) {
-        return (float) parseDouble(value, 0.0);
+        float f = (float) parseDouble(value, 0.0);
+        // "1e39" is a finite double, but the cast makes it infinite.
+        return Float.isInfinite(f) ? 0f : f;
     }
 
     public static float toFloat(Object value) {
-        return (float) parseDouble(value, 0.0);
+        return parseFloat(value);
     }
 
     public static float parseRatio(Object value) {
-        return (float) parseDouble(value, 0.0);
+        return parseFloat(value);
     }
 
     public static double parseDouble(Object value) {
@@ -168,17 +228,23 @@
 
     /** The sign of the value: negative, 0 or positive; a malformed value counts as negative. */
     public static int compare(Object value) {
-        // The default of -1 makes a malformed or empty value compare below zero, giving -1.
-        return Double.compare(parseDouble(value, -1.0), 0.0);
+        BigDecimal d = parseDecimal(value);
+        // A malformed or empty value gives -1. signum has no negative zero, so "-0" gives 0.
+        return d == null ? -1 : d.signum();
     }
 
     /** The value without a needless fraction: "12.0" gives "12", "12.50" gives "12.5". */
     public static String formatNumber(Object value) {
-        double d = parseDouble(value, 0.0);
-        // Going through String.valueOf(double) keeps the shortest decimal text. stripTrailingZeros
-        // may yield exponent form, but toPlainString writes it out: "1200" gives "1200", not
-        // "1.2E+3", and a malformed value gives "0".
-        return new BigDecimal(String.valueOf(d)).stripTrailingZeros().toPlainString();
+        BigDecimal d = parseDecimal(value);
+        // A malformed value gives "0". Zero is answered here too, because stripTrailingZeros
+        // leaves "0.0" as it is on older platforms.
+        if (d == null || d.signum() == 0) {
+            return "0";
+        }
+        // The decimal holds all the digits of the text, so long amounts are not rounded.
+        // stripTrailingZeros may yield exponent form, but toPlainString writes it out: "1200"
+        // gives "1200", not "1.2E+3".
+        return d.stripTrailingZeros().toPlainString();
     }
 
     public static String formatCount(Object value) {
